The tests for the unbound-member pools cover only half of each flow. Membership staff are tested only on a successful add and coaches only on a refused one. Nothing checks that a refused membership add keeps the member in the pool and toasts the server's message. Nothing checks that a coach's accepted bind sends the right student and drops that row. Either role could regress on its untested branch without any test failing. Both roles should be covered for an accepted add and a refused add, with the tap-and-confirm step written once instead of copied into every test.

Each test today does four things. It registers a pool reply, opens the pool through openPool for one role, taps a row's add button, and confirms. The membership test, membershipAddsAnUnboundMember, answers member-back with an ok reply. It checks that vipUserId is "12" for row 1, that the row count drops from 2 to 1, that the success toast appears, and that Li Lei is left at row 0. The coach test, aCoachsRefusedAddKeepsTheStudentInThePool, answers coach-bind-vip-user with code 4 and "already bound". It checks that vipUserId is "11", that the toast shows that message, and that the single row stays.

So each role has one branch of its result handling pinned and the other left open. The membership screen's refusal path and the coach screen's success path both run in the app but are never driven by a test. The two roles post to different endpoints and probably go through different branches in the list code. A passing refusal test for coaches says little about how membership handles a refusal, and the reverse holds for success.

I want two new cases that mirror the existing ones across roles. The first is a refused membership add. It uses the same two-member pool as the success test and answers member-back with StandIn.answer code 4 and "already bound". After tapping row 0 it expects vipUserId "11" and waits for the toast text. Then it checks that the count is still 2 and that Li Lei is still first, which also catches a refusal that removes or reorders the wrong row. The second is an accepted coach add. It uses a two-student pool and answers coach-bind-vip-user with an empty ok object. After tapping row 0 it expects vipUserId "11", waits for the count to reach 1, and checks that Han Mei is now row 0.

For the coach success case I leave out the toast text. The membership test compares against R.string.toast_add_member_success. The coach screen uses a different title string, txt_add_member_title_add_student, so its success toast is probably a different resource too, and I should not guess at one. The request body and the row removal are the observable effects I can state with confidence, and they are what a regression would break.

The tap-and-confirm pair is already written twice as a findViewById on iv_manage_member_to_add_item_add_btn, then performClick, then ManageKit.confirmLatestDialog. With two more tests it would appear four times. I'll move it into a small private helper next to page, taking the activity and a row index, and call it from all four tests. The helper must keep the original order: click, then confirm. The point of the existing tests is that the request goes out only after confirming, and the membership test's comment says so. The helper declares throws Exception like the tests. I don't know whether confirmLatestDialog throws checked exceptions, and declaring it costs nothing.

I considered extracting the pool setup as well. The two membership tests and the two coach tests now repeat the same openPool arguments. But openPool already takes those values on purpose, and its comment explains that they differ between staff and coaches, which is why sign-in happens there instead of in setUp. Folding them into per-role helpers would hide what each test talks to. Writing the paths out in full matches the style of the existing tests, so I keep them inline.

Some timing needs care. In the refused membership case the toast arrives after the reply, so I wait on the toast text with settle, as the coach refusal test does. Only after that do I assert that the row count is unchanged. Asserting the count before the reply lands would pass trivially. In the coach success case the settle on the row count reaching 1 is itself the wait. Both new tests also start with a settle that checks page(a) is not null before counting rows. As the existing comment notes, the pager builds the page lazily.

Here is one example. In the membership pool, Li Lei is 11 and Han Mei is 12. The existing test taps row 1, sends vipUserId "12", and expects the count to go from 2 to 1 with Li Lei left. The new refusal test taps row 0, sends vipUserId "11", gets code 4, and expects the count to stay at 2, Li Lei still at row 0, and the toast "already bound". In the coach pool with the same two entries, the new success test taps row 0, sends "11", and expects the count to go from 2 to 1 with Han Mei at row 0.

The class header describes how the tests are built. Its sentence about registering the pool reply and then tapping and confirming stays true. I'll add one sentence saying that both roles are now checked for an accepted add and a refused one, so the file's coverage is clear from the top. No existing assertion is removed or weakened. The two old tests only swap their two inline lines for the helper call, and the comments around those lines still hold.

What these tests pin down, then, is three things. A refusal never removes a row, whichever role sends it. A success removes exactly the tapped row and keeps the order of the rest. Each role sends the tapped member's id under vipUserId to its own endpoint, and only after the confirm dialog is accepted.

@@ -4,6 +4,7 @@
  * the pool's type named "Pool", taps the title-bar menu and that entry, and returns the pool
  * screen. Unlike the import flow, no confirm dialog is accepted before the pool screen starts.
  * Each test registers the pool reply first, then taps a row's add button and confirms.
+ * Both roles are checked for an add the server accepts and for one it refuses.
  */
 package cn.privatra.app.crm;
 
@@ -66,6 +67,12 @@
         return (ListView) ((ViewPager) a.findViewById(R.id.vp_manage_member_to_add)).findViewWithTag(0);
     }
 
+    /** Taps the add button on the given row of the pool, then accepts the confirm dialog. */
+    private static void addAt(Activity a, int row) throws Exception {
+        ManageKit.row(page(a), row).findViewById(R.id.iv_manage_member_to_add_item_add_btn).performClick();
+        ManageKit.confirmLatestDialog();
+    }
+
     @Test
     public void membershipAddsAnUnboundMember() throws Exception {
         String pool = "app/club/membership/maintain/get-no-membership-vip-pool";
@@ -82,8 +89,7 @@
 
         StandIn.answerOk("app/club/membership/maintain/member-back", new JSONObject());
         // Row 1 is Han Mei, and her add button asks for confirmation first.
-        ManageKit.row(page(a), 1).findViewById(R.id.iv_manage_member_to_add_item_add_btn).performClick();
-        ManageKit.confirmLatestDialog();
+        addAt(a, 1);
         // member-back is posted only after confirming, with vipUserId 12.
         assertEquals("12", StandIn.awaitRequest("app/club/membership/maintain/member-back").getString("vipUserId"));
         // A successful add removes the row, leaving only Li Lei.
@@ -103,12 +109,47 @@
 
         // Code 4 is a refusal, and its message is toasted.
         StandIn.answer("app/club/coache/coach-bind-vip-user", 4, "already bound", null);
-        ManageKit.row(page(a), 0).findViewById(R.id.iv_manage_member_to_add_item_add_btn).performClick();
-        ManageKit.confirmLatestDialog();
+        addAt(a, 0);
         assertEquals("11", StandIn.awaitRequest("app/club/coache/coach-bind-vip-user").getString("vipUserId"));
         // The wait is on the latest toast, because the reply arrives after the tap.
         settle(() -> "already bound".equals(ShadowToast.getTextOfLatestToast()));
         // A refused bind leaves the student in the pool.
         assertEquals(1, ManageKit.rows(page(a)));
     }
+
+    @Test
+    public void membershipsRefusedAddKeepsTheMemberInThePool() throws Exception {
+        String pool = "app/club/membership/maintain/get-no-membership-vip-pool";
+        StandIn.answerOk(pool, ManageKit.list(member(11, "Li Lei", "13812345678"), member(12, "Han Mei", "13900001111")));
+        Activity a = openPool(RoleType.Membership, MemberRole.Member, "app/club/membership/maintain/get-vip-user-list",
+                "app/club/membership/maintain/get-vip-user-right-menu", "addvipuser");
+        settle(() -> page(a) != null && ManageKit.rows(page(a)) == 2);
+
+        // Code 4 is a refusal here too, and its message is toasted.
+        StandIn.answer("app/club/membership/maintain/member-back", 4, "already bound", null);
+        addAt(a, 0);
+        assertEquals("11", StandIn.awaitRequest("app/club/membership/maintain/member-back").getString("vipUserId"));
+        // The wait is on the latest toast, because the reply arrives after the tap.
+        settle(() -> "already bound".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused add keeps both members, in their order.
+        assertEquals(2, ManageKit.rows(page(a)));
+        assertTrue(ManageKit.rowText(page(a), 0).startsWith("Li Lei|"));
+    }
+
+    @Test
+    public void aCoachAddsAnUnboundStudent() throws Exception {
+        String pool = "app/club/coaches/get-no-coach-vip-pool";
+        StandIn.answerOk(pool, ManageKit.list(member(11, "Li Lei", "13812345678"), member(12, "Han Mei", "13900001111")));
+        Activity a = openPool(RoleType.Coach, MemberRole.Member, "app/club/coache/get-coach-vip-user-list",
+                "app/club/coache/get-vip-user-right-menu", "autoAddUser");
+        settle(() -> page(a) != null && ManageKit.rows(page(a)) == 2);
+
+        StandIn.answerOk("app/club/coache/coach-bind-vip-user", new JSONObject());
+        // Row 0 is Li Lei, and the bind is posted only after confirming, with vipUserId 11.
+        addAt(a, 0);
+        assertEquals("11", StandIn.awaitRequest("app/club/coache/coach-bind-vip-user").getString("vipUserId"));
+        // A successful bind removes the row, leaving only Han Mei.
+        settle(() -> ManageKit.rows(page(a)) == 1);
+        assertTrue(ManageKit.rowText(page(a), 0).startsWith("Han Mei|"));
+    }
 }
